The NV11 test screen can end up with several polling loops running at once. Each press of the continuous-poll button starts another loop. Stopping and then quickly starting again brings the old loop back alongside the new one. Single polls and closing the device also run on the UI thread while a loop may be polling in the background.

The device should never be polled by more than one caller at a time, and it should never be closed while a poll is in progress. Stop, close and leaving the screen should reliably end polling.

Right now `ssp6_pollAllTheTime` sets `isPolling` to true and hands a `while (isPolling)` loop to a cached thread pool. A cached pool gives every task a thread of its own when none is idle, and the comment in `onCreate` says this outright: every press adds another polling loop. The header comment does not mention this behaviour. So pressing the button twice gives two loops, each calling `pollNv11` and then sleeping 500 ms. The device then gets polled about twice as often, and the two loops' calls to the manager can overlap in time. For a serial bill validator that is not harmless. Two polls in flight at once can interleave on the line, or each consume part of the other's reply, which probably makes credit events unreliable.

The single shared flag has a second problem. `stopPoll` only sets `isPolling` to false, and a loop notices that only after `SystemClock.sleep(500)` returns. Suppose I press stop and then start again within half a second. The old loop wakes, sees `isPolling` true again and carries on. Meanwhile the new press has started a second loop. Stop did not really stop anything in that case. The flag cannot tell "the loop I started" apart from "any loop that happens to be alive".

The third problem is ordering at shutdown. `onDestroy` clears `isPolling` and then calls `closeNv11()` straight away on the UI thread. At that moment the background loop may be inside `pollNv11`, or it may be about to leave its sleep and make one last call before it checks the flag. The comment there claims the loop exits "before the device is closed", but nothing enforces that. The close can run in the middle of a poll or before it. The close button has the same race, and it does not stop the loop at all, so polling simply continues against a closed device. `ssp6_poll_unit` is a third caller. It runs `pollNv11` on the UI thread, where it can overlap a running loop.

All three problems come from the same fact: several threads talk to the device with no ordering between them. So I want one place where the device calls of this screen happen in sequence. Replacing the cached pool with `Executors.newSingleThreadExecutor()` gives exactly that. Anything submitted to it runs one task after another on the same thread. The loop, a single poll and a close then cannot overlap. A close submitted after a loop only runs once that loop's `run` has returned.

A single thread is not enough on its own, though. A loop that never ends would block everything queued behind it, and the stop-then-start case would still revive the old loop. So the loop needs to know whether it is still the one that is meant to run. I give each loop an identity: a volatile `mPollGeneration` counter. Starting a loop increments it and captures the new value in a final local. The loop continues while that captured value equals the current field. Stopping also increments the counter. Any later change makes the running loop's value stale, so it exits at its next check. Only the UI thread writes the counter, so a plain volatile increment is enough. The loop thread only reads it.

I keep `isPolling`, but it changes role. It is now UI-thread state meaning "a loop has been started and not stopped". It exists so a second press of the continuous-poll button is ignored rather than queueing another loop. Because only the UI thread touches it, it no longer needs to be volatile, and its doc comment has to change to match. Ignoring the press is better than restarting. A restart would drop the current loop and queue a new one for no benefit, since one loop already polls at the intended rate.

Another option is to keep the cached pool, hold on to a `Future` and cancel it. That does not fit well here. `SystemClock.sleep` swallows interrupts, so `cancel(true)` would not cut the pause short. Cancelling also does nothing to order the close after the last poll. A lock around every `pollNv11` call would serialise the polls. But the close would still run on the UI thread, and `onDestroy` would then have to block while waiting for the lock. The single-thread executor handles both without blocking the UI thread.

Closing then goes through the executor. `closeNv11` submits a runnable that calls `mNv11Manager.close()`. So the close happens after any loop that was already queued or running has seen its generation go stale and returned. The `close` button first stops polling through a shared private `stopPolling` helper. Otherwise the close would sit in the queue behind a loop that never ends. `stopPoll` calls the same helper, so both paths retire the loop in the same way. One difference a caller could notice is that `close()` on the manager now runs on the background thread instead of the UI thread. The manager is a singleton that deals with the device, so it probably does not depend on being on the main thread. The test screen relies only on the call being made, not on which thread makes it.

In `onDestroy` the order becomes: stop polling, queue the close, then `shutdown()` the executor, then unregister the receiver as before. `shutdown` lets the queued close still run, and afterwards the thread ends instead of lingering. `closeNv11` must be called before `shutdown`, because execute after shutdown would be rejected. I keep it in that order and rewrite the comment there, since "exits before the device is closed" is now true because of the queue and not because of the flag. I leave the receiver unregistration where it is.

`ssp6_poll_unit` goes through the executor as well. If I only did that, a single poll pressed while the loop runs would wait in the queue until the loop is stopped, and then fire unexpectedly. So while `isPolling` is true the single poll is skipped, because the loop is already polling. Otherwise it is submitted and runs at once on the idle thread.

Two examples show the difference. First, pressing start twice. Today that gives two loops, so about four polls per second, arriving at unrelated times. With the change, the second press returns early, and one loop polls every 500 ms. Second, start, stop, then start again 200 ms later. Today the first loop wakes after its 500 ms pause, finds `isPolling` true and keeps going, and the second loop runs next to it. With the change, the first stop moves the generation from, say, 1 to 2, and the restart moves it to 3 and queues a loop that captured 3. The first loop wakes, sees 1 ≠ 3 and returns. Only then does the new loop start on the same thread.

Edge cases: stop when nothing is polling just increments the counter and clears a flag that was already false, which is harmless. Close pressed twice queues two closes, the same as the two synchronous closes today. Leaving the screen while a poll is blocked inside `pollNv11` now delays the close until that poll returns, instead of closing under it. That is the point of the change. The counter would overflow only after about two billion presses, and even then the comparison is only for equality, so it keeps working.

A Robolectric test could pin this down by pressing the continuous-poll button twice and checking that the executor holds only one loop, and by checking that stop followed by start never leaves two loops running. That probably needs a stand-in for the manager singleton that counts concurrent `pollNv11` calls. The existing navigation test from the settings screen is unaffected, because the class name and its public button handlers stay the same. Credit handling through the local broadcast and `mHandler` does not change. The running total is still parsed and summed exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Test screen that drives the NV11 through the shared Nv11Manger singleton and shows a running
  * total of received credit. Each public method taking a View forwards one action to the manager.
- * ssp6_pollAllTheTime starts a background loop that polls every 500 ms until stopPoll or onDestroy
- * clears isPolling. Credit arrives as a local broadcast whose commands extra equals
+ * ssp6_pollAllTheTime starts a background loop that polls every 500 ms until stopPoll, close or
+ * onDestroy retires it; further presses while a loop runs are ignored. The loop, single polls and
+ * closing the device all run on one background thread, so they never overlap and the device is
+ * only closed after the last poll has returned. Credit arrives as a local broadcast whose commands
+ * extra equals
  * CCommads.SSP_POLL_CREDIT; the receiver posts credit_amount to mHandler, which adds it to the
  * number shown in mAmountTv.
  */
@@ -35,10 +38,17 @@
     private Nv11Manger mNv11Manager;
     private ExecutorService mExecutors;
     /**
-     * Written on the UI thread and read by the polling loop on an executor thread, hence volatile
-     * so the loop sees the change.
+     * True between starting the polling loop and stopping it. Only touched on the UI thread, where
+     * it keeps a second press from queueing another loop.
      */
-    private volatile boolean isPolling;
+    private boolean isPolling;
+    /**
+     * Identifies the one polling loop that may keep running. Every start or stop moves it on, and a
+     * loop keeps going only while the value it started with is still current, so a stop followed
+     * quickly by a start cannot revive the old loop. Written on the UI thread and read by the loop
+     * on the executor thread, hence volatile.
+     */
+    private volatile int mPollGeneration;
     private BroadcastReceiver mReceiver;
     private TextView mAmountTv;
     private Handler mHandler = new Handler(){
@@ -72,10 +82,10 @@
 
         mAmountTv = (TextView) findViewById(R.id.nv11test_amount_tv);
 
-        // A cached pool gives each task its own thread when none is idle, so each press of
-        // ssp6_pollAllTheTime adds another polling loop. All of them stop together when isPolling
-        // turns false.
-        mExecutors = Executors.newCachedThreadPool();
+        // A single thread runs the polling loop, single polls and the close one after another, so
+        // at most one of them talks to the NV11 at a time and a close queued behind a loop only
+        // runs once that loop has finished.
+        mExecutors = Executors.newSingleThreadExecutor();
         mNv11Manager = Nv11Manger.getIns();
 
 
@@ -87,11 +97,19 @@
     }
 
     public void close(View view) {
+        // The loop has to be retired first, otherwise the close would wait behind it forever.
+        stopPolling();
         closeNv11();
     }
 
     private void closeNv11(){
-        mNv11Manager.close();
+        // Queued behind any polling loop so the device is never closed while a poll is in flight.
+        mExecutors.execute(new Runnable() {
+            @Override
+            public void run() {
+                mNv11Manager.close();
+            }
+        });
     }
 
     public void reset(View view) {
@@ -127,7 +145,17 @@
     }
 
     public void ssp6_poll_unit(View view){
-        mNv11Manager.pollNv11();
+        // The running loop already polls; a single poll queued behind it would only fire after
+        // the loop is stopped.
+        if (isPolling){
+            return;
+        }
+        mExecutors.execute(new Runnable() {
+            @Override
+            public void run() {
+                mNv11Manager.pollNv11();
+            }
+        });
     }
 
     public void ssp6_reject_note(View view) {
@@ -141,11 +169,17 @@
         mNv11Manager.setInhibits(false);
     }
     public void ssp6_pollAllTheTime(View view) {
+        // A second press while a loop is already running is ignored rather than starting another
+        // loop that would poll the device alongside it.
+        if (isPolling){
+            return;
+        }
         isPolling = true;
+        final int generation = ++mPollGeneration;
         mExecutors.execute(new Runnable() {
             @Override
             public void run() {
-                while (isPolling) {
+                while (generation == mPollGeneration) {
                     mNv11Manager.pollNv11();
                     // Half-second pause between polls.
                     SystemClock.sleep(500);
@@ -155,7 +189,14 @@
     }
 
     public void stopPoll(View view) {
+        stopPolling();
+    }
+
+    private void stopPolling(){
         isPolling = false;
+        // Moving the generation on retires the running loop at its next check, even if polling is
+        // started again before it wakes from its pause.
+        mPollGeneration++;
     }
 
     @Override
@@ -171,10 +212,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing the flag makes any polling loop exit at its next check, before the device is
-        // closed and the receiver is removed.
-        isPolling = false;
+        // Retiring the polling loop and queueing the close behind it means the device is closed
+        // only after the last poll has returned; shutting the executor down afterwards still runs
+        // the queued close and then lets its thread end.
+        stopPolling();
         closeNv11();
+        mExecutors.shutdown();
         unLocalRegisterReceiver();
     }
 
